The IGP loading screen does all of its work on the main thread. Reading the catalogue and decoding every icon, screenshot and play-button bitmap happens in one main-thread message, so with a welcome page the loading layout freezes until the list opens. Back presses also have no effect until then, and IGPNew opens anyway. The catalogue should be read off the main thread. The results should reach IGP on the main thread exactly as today, with the same failures for a broken catalogue. IGPNew should no longer open if the user has already left the loading screen.

Today onCreate posts a single runnable to the main looper, and that runnable calls loadCatalogue, starts IGPNew and finishes. Posting delays the work until onCreate has returned and the welcome layout has been set. It does not move the work off the main thread. loadCatalogue opens R.raw.igp_catalogue, reads it line by line, and calls loadBitmap for the play button, for every game icon and for every comma-separated screenshot name. Each of those calls is a BitmapFactory.decodeResource call on the UI thread. A catalogue with three games and four screenshots each already means two play-button decodes, three icons and twelve screenshots, seventeen decodes inside one message. While that message runs, the wdigp_loading layout is drawn once and never updates, and no input is handled.

The back key shows the second symptom. If the user presses back during the load, the key event sits in the queue behind the load message. When it is finally delivered, the load has already called startActivity for IGPNew and finish() on itself, so the press lands in IGPNew. The user asked to leave, and the list opens anyway.

The reading itself needs nothing from IGP. loadBitmap only uses getResources() and getPackageName(), and the parser only fills local lists, with two exceptions: "prop" lines go straight into IGP.appProperties, and "play" lines write IGP.playButtonBitmap and IGP.playButtonPressedBitmap directly. Everything else reaches IGP's statics only after reader.close(). The method therefore already splits into a read phase and a publish phase, and only those two kinds of line cross the boundary early.

I want the read phase on a worker thread and the publish phase on the main thread. The publish phase calls IGP.getIGPString, which depends on the language set in onCreate. It also calls SMS.addGameIGP and IGPUtils.GetGLGameInstalled(this), whose threading requirements I do not know; they probably expect the main thread, since that is where they run now. Keeping every write to IGP statics and every call into SMS and IGPUtils on the main thread means nothing else in the program sees a different thread or a half-filled IGP. The worker only touches resources and a private holder object.

So I split loadCatalogue into a private readCatalogue that returns a small private static Catalogue holder, and a private publishCatalogue(Catalogue) that does the IGP work. The holder carries the properties map, the play-button pair with a hasPlayButton flag, the games, screenshots and prices lists, the per-language texts array and the largest page code. The flag matters because a "play" line naming a missing drawable gives null bitmaps, and those nulls must still overwrite IGP's fields just as the direct assignment does today. A catalogue without a play line must leave those fields untouched, also as today. Duplicate "prop" names keep the last value either way, because a later put into the holder's HashMap replaces an earlier one before anything reaches IGP.appProperties. I copy the properties back with put over the key set rather than putAll, because put is the only call the code already makes on appProperties.

To keep the publish logic exactly as it reads now, publishCatalogue binds locals named games, screenshots, prices, texts and maxPageCode from the holder. The strings table, productIds sizing, name and description lookup, SMS registration, screenshot offsets, version and type properties, gameList and the installed-games check then stay character for character. readCatalogue does the same in reverse: it binds the holder's lists to the old local names, so the game and lang branches do not change. Only the prop and play branches change, now writing into the holder, and the final maxPageCode is stored on it before returning. The display metrics, appContext and userAgent assignments move from the top of the old method to the top of publishCatalogue. They still come before the properties and everything else is published.

loadCatalogue stays public with the same signature and the same checked IOException. It now calls publishCatalogue(readCatalogue()) in one go on the calling thread, so anything that calls it directly gets the old synchronous behaviour. I do not rename it or turn it into the asynchronous entry point, because that would silently change what existing callers get.

In onCreate the posted runnable becomes a plain Thread named "IGPLoading", and results come back through a mainHandler field bound to the main looper. The failure paths need care. Today an IOException is wrapped as IllegalStateException("IGP catalogue", e) and thrown on the main thread. I keep that: the worker catches the IOException and posts a runnable that throws the same wrapped exception there. A RuntimeException from parsing would otherwise kill the process from the worker's thread with a different stack. This covers a non-numeric type, list type or page code, and a game line with too few fields. The worker catches it and rethrows the same object on the main thread, so a broken catalogue still crashes in the place and with the exception it does now. Page code 0 already throws only in the publish phase, at productIds index -1, and that stays on the main thread unchanged.

On success the worker posts one runnable that publishes the catalogue and then checks isFinishing(). If the user has not left, it starts IGPNew and finishes, as before. If back was pressed during the read, the activity is already finishing and IGPNew is not opened. I still publish in that case. The registration of type 1 games with SMS, with their price and legal text, must not become conditional on how quickly the user pressed back. Leaving IGP populated is also no worse than today, where it was always populated.

Take the seventeen-decode example. Under the present lines, onCreate returns, the welcome layout appears and then freezes for all seventeen decodes, and a back press during that time ends up in IGPNew. Under the new lines, the layout stays live while the "IGPLoading" thread decodes. A single main-thread message then fills IGP and opens IGPNew, and a back press during the read closes the loading screen with no IGPNew. A second example is a catalogue whose game line has "x" as its type. Today Integer.parseInt throws NumberFormatException inside the main-thread message. With the change it throws on the worker, is caught, and the same NumberFormatException is thrown from a main-thread runnable, so the app still fails on a bad catalogue instead of opening a partial list.

Memory visibility is covered by the handoff. Everything the worker writes into the holder happens before mainHandler.post, and the posted runnable runs after the message is enqueued, so the main thread sees the finished lists. The holder is never touched by the worker again after posting. The catalogue local is definitely assigned when the success runnable captures it, because both catch blocks return.

Configuration-driven recreation after setRequestedOrientation is no different in kind from today. The old instance's message ran regardless, and now its worker's result runs regardless. I do not try to deduplicate loads across instances, because that would reach into how IGP and SMS handle repeated registration, which probably lives elsewhere.

Several comments become false and need updating: the file header that describes the load as a main-thread message, the class javadoc about the loading screen, and the method javadocs, which must now say which phase runs where. The catalogue format description moves with the reading to readCatalogue, unchanged. The existing comments about the IOException crash and about finishing from IGPNew move into the new runnables.

A Robolectric test alongside the existing IGPList test should pin three things. First, after IGPLoading is created and the main looper is idled, IGPNew starts only once the background read completes, and IGP.gameList and IGP.productIds are filled on the main thread. Second, calling finish() on the loading activity before the posted result runs leaves no IGPNew start. Third, loadCatalogue called directly still fills IGP synchronously.

@@ -1,9 +1,9 @@
 /*
- * Reads the UTF-8 catalogue line by line into local lists, then publishes strings, product ids,
- * screenshots, metrics and the game list into IGP's static fields and opens IGPNew. The load runs
- * as a later main-thread message posted from onCreate, so the intent's language and orientation
- * are already set when it starts. Type 1 games are also registered with SMS, and installed games
- * are checked last.
+ * Reads the UTF-8 catalogue line by line on a background thread into a holder, then publishes
+ * strings, product ids, screenshots, metrics and the game list into IGP's static fields on the
+ * main thread and opens IGPNew. Publishing runs as a main-thread message after onCreate, so the
+ * intent's language and orientation are already set when it starts. Type 1 games are also
+ * registered with SMS, and installed games are checked last.
  */
 package com.solsatra.android2d.igp;
 
@@ -30,12 +30,16 @@
 import java.util.HashMap;
 
 /**
- * Loads the IGP catalogue (res/raw/igp_catalogue) into IGP, then opens IGPNew. With a welcome
- * page, the loading screen shows meanwhile.
+ * Loads the IGP catalogue (res/raw/igp_catalogue) into IGP, then opens IGPNew. The catalogue and
+ * its bitmaps are read off the main thread, so with a welcome page the loading screen stays
+ * responsive meanwhile, and leaving it with back before the read ends opens nothing.
  */
 public class IGPLoading extends Activity {
 
 	public boolean hasWelcomePage = false;
+
+	/** Delivers the read catalogue, or the failure to read it, back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +58,48 @@
 		if (hasWelcomePage) {
 			setContentView(R.layout.wdigp_loading);
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Catalogue catalogue;
 				try {
-					loadCatalogue();
-				} catch (IOException e) {
-					// A missing or unreadable catalogue crashes the app instead of opening an
-					// empty list.
-					throw new IllegalStateException("IGP catalogue", e);
+					catalogue = readCatalogue();
+				} catch (final IOException e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A missing or unreadable catalogue crashes the app instead of
+							// opening an empty list.
+							throw new IllegalStateException("IGP catalogue", e);
+						}
+					});
+					return;
+				} catch (final RuntimeException e) {
+					// A malformed line fails on the main thread, as it did when reading ran
+					// there.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
+					return;
 				}
-				startActivity(new Intent(IGPLoading.this, IGPNew.class));
-				// Finishing keeps back in IGPNew from returning to this loading screen.
-				finish();
-			}
-		});
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						publishCatalogue(catalogue);
+						// Leaving the loading screen with back during the read opens nothing.
+						if (!isFinishing()) {
+							startActivity(new Intent(IGPLoading.this, IGPNew.class));
+							// Finishing keeps back in IGPNew from returning to this loading
+							// screen.
+							finish();
+						}
+					}
+				});
+			}
+		}, "IGPLoading").start();
 	}
 
 	public Bitmap loadBitmap(String name) {
@@ -77,28 +108,28 @@
 	}
 
 	/**
+	 * Reads the catalogue and publishes it into IGP in one go on the calling thread, which must be
+	 * the main thread.
+	 */
+	public void loadCatalogue() throws IOException {
+		publishCatalogue(readCatalogue());
+	}
+
+	/**
 	 * Reads the catalogue: "prop|NAME|value", "play|image|pressed image", "game|code|product|page
 	 * code|type|list|trailer URL|icon|screenshots (comma-separated)|price|download message|legal
-	 * text (the rest of the line)", then "lang|CODE" sections of "key=value" strings.
-	 */
-	public void loadCatalogue() throws IOException {
-		IGP.appContext = getApplicationContext();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		IGP.scale = metrics.density;
-		IGP.screenDensity = metrics.density;
-		IGP.screenWidth = metrics.widthPixels;
-		IGP.screenHeight = metrics.heightPixels;
-		IGP.isLargeScreen = (getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		IGP.userAgent = System.getProperty("http.agent", "");
-
+	 * text (the rest of the line)", then "lang|CODE" sections of "key=value" strings. Only
+	 * resources are touched and nothing in IGP changes, so this may run off the main thread.
+	 */
+	private Catalogue readCatalogue() throws IOException {
 		int languageCount = IGPDemo.LANGUAGES.length;
-		ArrayList<GameItem> games = new ArrayList<GameItem>();
-		ArrayList<ArrayList<Bitmap>> screenshots = new ArrayList<ArrayList<Bitmap>>();
-		ArrayList<String[]> prices = new ArrayList<String[]>();
+		Catalogue catalogue = new Catalogue(languageCount);
+		ArrayList<GameItem> games = catalogue.games;
+		ArrayList<ArrayList<Bitmap>> screenshots = catalogue.screenshots;
+		ArrayList<String[]> prices = catalogue.prices;
 		// texts[i] is the key=value section for IGPDemo.LANGUAGES[i]; it stays null for a language
 		// with no section.
-		HashMap<String, String>[] texts = new HashMap[languageCount];
+		HashMap<String, String>[] texts = catalogue.texts;
 		HashMap<String, String> section = null;
 		int maxPageCode = 0;
 
@@ -115,10 +146,11 @@
 			// fields[2] = "".
 			String[] fields = line.split("\\|", line.startsWith("game|") ? 12 : -1);
 			if (fields[0].equals("prop")) {
-				IGP.appProperties.put(fields[1], fields[2]);
+				catalogue.properties.put(fields[1], fields[2]);
 			} else if (fields[0].equals("play")) {
-				IGP.playButtonBitmap = loadBitmap(fields[1]);
-				IGP.playButtonPressedBitmap = loadBitmap(fields[2]);
+				catalogue.hasPlayButton = true;
+				catalogue.playButtonBitmap = loadBitmap(fields[1]);
+				catalogue.playButtonPressedBitmap = loadBitmap(fields[2]);
 			} else if (fields[0].equals("game")) {
 				GameItem game = new GameItem();
 				game.gameCode = fields[1];
@@ -155,6 +187,39 @@
 			}
 		}
 		reader.close();
+		catalogue.maxPageCode = maxPageCode;
+		return catalogue;
+	}
+
+	/**
+	 * Publishes a read catalogue into IGP's static fields, registers type 1 games with SMS and
+	 * checks installed games. It runs on the main thread once the intent's language is set, so
+	 * names and descriptions come out in that language.
+	 */
+	private void publishCatalogue(Catalogue catalogue) {
+		IGP.appContext = getApplicationContext();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		IGP.scale = metrics.density;
+		IGP.screenDensity = metrics.density;
+		IGP.screenWidth = metrics.widthPixels;
+		IGP.screenHeight = metrics.heightPixels;
+		IGP.isLargeScreen = (getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		IGP.userAgent = System.getProperty("http.agent", "");
+		for (String name : catalogue.properties.keySet()) {
+			IGP.appProperties.put(name, catalogue.properties.get(name));
+		}
+		if (catalogue.hasPlayButton) {
+			IGP.playButtonBitmap = catalogue.playButtonBitmap;
+			IGP.playButtonPressedBitmap = catalogue.playButtonPressedBitmap;
+		}
+
+		int languageCount = IGPDemo.LANGUAGES.length;
+		ArrayList<GameItem> games = catalogue.games;
+		ArrayList<ArrayList<Bitmap>> screenshots = catalogue.screenshots;
+		ArrayList<String[]> prices = catalogue.prices;
+		HashMap<String, String>[] texts = catalogue.texts;
+		int maxPageCode = catalogue.maxPageCode;
 
 		IGP.strings = new String[languageCount][];
 		IGP.priceTextFormats = new String[languageCount];
@@ -199,4 +264,24 @@
 		IGP.gameList = games;
 		IGPUtils.GetGLGameInstalled(this);
 	}
+
+	/**
+	 * What one read of the catalogue yields, held apart from IGP until it is published on the
+	 * main thread.
+	 */
+	private static class Catalogue {
+		final HashMap<String, String> properties = new HashMap<String, String>();
+		boolean hasPlayButton = false;
+		Bitmap playButtonBitmap;
+		Bitmap playButtonPressedBitmap;
+		final ArrayList<GameItem> games = new ArrayList<GameItem>();
+		final ArrayList<ArrayList<Bitmap>> screenshots = new ArrayList<ArrayList<Bitmap>>();
+		final ArrayList<String[]> prices = new ArrayList<String[]>();
+		final HashMap<String, String>[] texts;
+		int maxPageCode = 0;
+
+		Catalogue(int languageCount) {
+			texts = new HashMap[languageCount];
+		}
+	}
 }
